Converting a recipe with toRecipe always stamps the result with the current time, even when the registrationDate text holds a perfectly good date. Every converted recipe therefore looks as if it was registered at the moment of conversion, and the real date is lost. Callers who know how the text is written should be able to have it honoured. They should also be able to choose the date used when the text cannot be read, and to find out beforehand whether it is readable. Calling toRecipe with no arguments must keep behaving as it does now.

RecipeMealCrashTmp keeps registrationDate as a plain String, while toRecipe passes `registrationDate = Date()` to the Recipe constructor. The stored text never takes part in the conversion. The comment above toRecipe admits this: even when the string holds a date, the result carries the current clock time. The neighbouring fields, such as name and isEaten, are copied straight across, so the registration date is the one that silently loses its value.

The cause is a type mismatch that was sidestepped. Recipe accepts a Date, this class has a String, and nothing in the class says which format the String uses. Substituting the clock makes the types fit, but it produces a plausible wrong value, which is harder to notice than a missing one.

A concrete case shows the effect. Take a registrationDate of "2024-03-05" and a conversion that runs on 2 June 2025. The present code gives a Recipe dated 2 June 2025, whatever the text says. With the new code and one format for the pattern yyyy-MM-dd, the Recipe is dated 5 March 2024, at midnight in that format's time zone.

The tempting shortcut is to hard-code one pattern inside toRecipe. I reject it because the property is an unrestricted String and I have no evidence of a single format. A guessed pattern could fail quietly, or worse, read day and month the wrong way round. The caller probably knows where the text came from, so the caller should supply the formats. I take DateFormat objects rather than pattern strings, because a DateFormat already carries its locale, time zone and leniency, and I would otherwise need a separate parameter for each.

Existing behaviour has to survive, so the list of formats defaults to empty. With an empty list nothing can match, and the fallback, which defaults to a new Date() on each call, becomes the registration date. That is what a call without arguments gets today. I also put @JvmOverloads on toRecipe, so that a method without parameters still exists on the JVM for Java code and for code that is already compiled.

The fallback deserves to be a parameter of its own. Once a caller asks for the stored date, receiving today's date for unreadable text may be the very mistake they want to avoid. They can pass a date that suits them, for instance one fixed moment for a whole batch. That Date is passed to Recipe as it is, without a copy, so several recipes may share one mutable instance, and the comment has to say so.

A fallback still hides whether parsing succeeded. For that reason the parsing goes into a public function, parseRegistrationDate, which returns null when no format fits. A caller who wants to skip or flag such a recipe can ask first, and toRecipe uses the same function, so the two cannot disagree for the same text and formats. Throwing from toRecipe would be the other option, but one odd string would then block the conversion of an otherwise usable recipe.

Partial matches are the main trap. DateFormat.parse with a ParsePosition is content to read a prefix and stop. For "2024-03-05 10:15", which has 16 characters, a yyyy-MM-dd format stops at index 10 and returns midnight, losing the time. I therefore accept a result only when the position has reached the end of the text. With yyyy-MM-dd first and yyyy-MM-dd HH:mm second, the first is refused and the second gives 10:15. On failure the index stays at 0, and since empty text is ruled out beforehand, that always counts as no match.

Formats are tried in list order and the first full match wins. This matters for text such as "03/04/2024", which fits both a day-first and a month-first pattern, so the order is the caller's way of settling the ambiguity. Leniency matters too. A lenient MM/dd/yyyy format reads "25/12/2024" as 12 January 2026, because month 25 rolls over. I leave that setting to the caller instead of forcing strictness, since overriding a property of an object they configured would be surprising, but the comment should mention it.

DateFormat is also mutable. Parsing works through its internal calendar, and text that contains a zone can leave the format with a different time zone afterwards. If one list of formats serves many recipes, one recipe's text could then shift the next one's date. Cloning the format before each parse avoids this and leaves the caller's object as it was. The clone keeps the leniency and the time zone. The cost is small beside building the whole Recipe.

Blanks around the text should not defeat a format, so I trim it first. Empty or blank text yields null straight away. The property itself is not modified, so anyone who reads registrationDate still gets the original characters.

Several comments become false and need to follow the code. The header says that the date is not parsed, the class KDoc says that toRecipe never reads registrationDate, and the comment on toRecipe describes only the clock. The note that foods is the only field rebuilt there also needs a small correction, because the date can now be rebuilt as well. The foods themselves still go through toFood exactly as before. Whether they carry a similar date of their own has to be checked separately, and it is outside this request.

Tests should first pin the default: toRecipe() on an object holding "2024-03-05" gives a date between two clock readings taken around the call. Further cases should cover a matching format, the prefix case with two formats in the list, and an explicit fallback for text such as "unknown". parseRegistrationDate should return null for blank text and for an empty list. One more test should parse a text with a zone and then confirm that the caller's format still has its own time zone.

@@ -1,9 +1,10 @@
 /*
  * Holds a full set of recipe fields, with the registration date kept as text, and turns them into
  * a Recipe model through toRecipe. Each field is passed across by name, and each food is converted
- * through its own toFood. The registration date is not parsed; it is replaced by the moment of
- * conversion. The class and most of its later properties are open, so a subclass can override
- * those values, and toRecipe then reads the overridden ones.
+ * through its own toFood. The registration date is replaced by the moment of conversion, unless
+ * the caller gives toRecipe the date formats to parse it with or another date to fall back on.
+ * The class and most of its later properties are open, so a subclass can override those values,
+ * and toRecipe then reads the overridden ones.
  */
 package com.dalrivo.technologies.Draleto.refactor.data.modelsViews.regulatItem
 
@@ -11,19 +12,22 @@
 import com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.regulatItem.Recipe
 import com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.regulatItem.RecipeTags
 
+import java.text.DateFormat
+import java.text.ParsePosition
 import java.util.Date
 
 /**
  * Each constructor parameter maps onto the Recipe named argument of the same name, with two
- * exceptions: toRecipe never reads registrationDate, and nutritionScore becomes Recipe's
- * nutritionalScore. Only uid, uniqueID, order, likes, dislikes and allowPublic have defaults, so
- * the caller must supply every other value.
+ * exceptions: registrationDate only reaches the Recipe when toRecipe is given a date format that
+ * fits it, and nutritionScore becomes Recipe's nutritionalScore. Only uid, uniqueID, order, likes,
+ * dislikes and allowPublic have defaults, so the caller must supply every other value.
  */
 open class RecipeMealCrashTmp (
     var uid: Int=0,
     var uniqueID: String="",
     var mealUID: String,
     var name: String,
+    // Free text that is not checked here; parseRegistrationDate tells whether it can be read.
     var registrationDate: String,
     var isEaten: Boolean,
     var order: Int = -1,
@@ -68,11 +72,21 @@
     open val nutrients:Nutrients?,
     val selectedBoiledSizeInGrams: Double?)
     {
-        // Builds a new Recipe on each call, so two calls give distinct objects whose
-        // registrationDate values differ by the time between them. Even when the stored
-        // registrationDate string holds a date, the result carries the current clock time.
-        fun toRecipe(): Recipe {
-            // foods is the only field rebuilt here: each FoodMealCrahTmp goes through toFood and
+        // Builds a new Recipe on each call, so two calls give distinct objects.
+        //
+        // registrationDateFormats are the formats the stored registrationDate string may be
+        // written in, see parseRegistrationDate. When none is given, or none fits, the result
+        // carries fallbackRegistrationDate instead.
+        //
+        // fallbackRegistrationDate is the current clock time by default, so two calls without
+        // arguments give registrationDate values that differ by the time between them. A date
+        // passed in is handed over without copying, so recipes given the same one share it.
+        @JvmOverloads
+        fun toRecipe(
+            registrationDateFormats: List<DateFormat> = emptyList(),
+            fallbackRegistrationDate: Date = Date()
+        ): Recipe {
+            // foods is the other field rebuilt here: each FoodMealCrahTmp goes through toFood and
             // the results fill a fresh ArrayList, so an empty list yields an empty one. The other
             // lists, the picture bytes and the label objects are handed over by this method
             // without copying.
@@ -81,7 +95,8 @@
                 uniqueID = uniqueID,
                 mealUID = mealUID,
                 name = name,
-                registrationDate = Date(),
+                registrationDate = parseRegistrationDate(registrationDateFormats)
+                    ?: fallbackRegistrationDate,
                 isEaten = isEaten,
                 order = order,
                 category = category,
@@ -126,4 +141,35 @@
                 selectedBoiledSizeInGrams = selectedBoiledSizeInGrams
             )
         }
+
+        // Reads the stored registrationDate string with the given formats and returns null when
+        // it is blank or when no format fits. Blanks around the text are ignored.
+        //
+        // The formats are tried in order and the first one that fits wins, so for ambiguous text
+        // such as 03/04/2024 the order decides which number is the day. Each format keeps its own
+        // time zone and leniency; a lenient one also accepts a month 25 and rolls it over.
+        fun parseRegistrationDate(formats: List<DateFormat>): Date? {
+            val text = registrationDate.trim()
+            if (text.isEmpty()) {
+                return null
+            }
+            for (format in formats) {
+                val date = parseWholeText(format, text)
+                if (date != null) {
+                    return date
+                }
+            }
+            return null
+        }
+
+        // A format may stop after a prefix, as yyyy-MM-dd does on 2024-03-05 10:15. Such a match
+        // is refused, because it would silently drop the rest of the text.
+        private fun parseWholeText(format: DateFormat, text: String): Date? {
+            // Parsing can change the time zone of a format, so the caller's object is not used
+            // directly. Otherwise one text could shift the dates read after it.
+            val ownFormat = format.clone() as DateFormat
+            val position = ParsePosition(0)
+            val date: Date? = ownFormat.parse(text, position)
+            return if (position.index == text.length) date else null
+        }
     }
